checkCompletedSettings is meant to complete a user's settings table, but it only restores the two boolean flags. A table that lacks the weight unit or the height unit still lacks it after the check, although default settings for coaches and practicers always include both. Code that reads a unit from a checked table can therefore find nothing.

After the check, a table should hold all four default entries. Units should match what a user without settings gets when no locale is known. Existing values must be kept, a null table still ignored, and coach and practicer defaults unchanged.

The method checkCompletedSettings takes a settings table and adds what is absent, but it only knows two entries: IS_USERACCOUNT_WITH_ABONMENT, which it sets to false, and PRACTICER_BOOKED_SESSION_IN_CALENDAR, which it sets to true. The coach and practicer overloads of getDefaultSettings put those same two flags and then two more entries, WEIGHT_MEASURE_UNIT and HEIGHT_MEASURE_UNIT, taken from DefaultMeasureReferential. So a table that passes the check can still be smaller than a freshly built one, and its Javadoc even says the unit entries stay as they are.

The cause is that the set of default entries is written out three times: once in each overload and once, partially, in the check. Nothing ties the three lists together, so the units are present in two of them and absent from the third. Adding two more conditions to the check would cure the symptom and leave three copies that can drift apart again. I prefer one private method, fillMissingSettings, that holds all four entries and puts each only when it is absent, and to have the overloads and the check all go through it.

For the overloads this is neutral. They hand over a Hashtable they have just created, so every lookup returns null and all four defaults are put, with the same values and the caller's locale as now. If the referential ever returned a null unit, Hashtable would still refuse it with a NullPointerException, as it does with the direct puts.

The one real decision is the locale. The check receives only the table, and I do not want to change its signature, since other code probably calls it as it stands. Locale.getDefault() is tempting, but it describes the machine the program runs on, not the user. UserSettingsDTO already builds defaults with a null locale when a user has no settings at all, so passing null here gives a user with an incomplete table the same units as a user with none. I put that in a comment, because a bare null argument looks like an oversight otherwise.

This does rest on DefaultMeasureReferential returning a unit for a null locale. That is probably so, because the UserSettingsDTO path reaches the same two calls with null for coaches and practicers, but it should be confirmed. If it returned null, the check would throw for a table without units, where today it leaves the gap silently.

Take a table holding only IS_USERACCOUNT_WITH_ABONMENT set to true. Under the present lines the check leaves that value alone, adds PRACTICER_BOOKED_SESSION_IN_CALENDAR as true, and stops at two entries; a get on WEIGHT_MEASURE_UNIT returns null. Under the new lines the account flag is still true, the calendar flag is again added as true, and both units are added, so the table ends with four entries. Now take a table with both flags and a weight unit the user has chosen. Today it comes back with the same three entries. Afterwards the chosen weight unit is untouched and only the height unit is added.

That second case shows that the units are treated independently. A chosen weight unit from one system could end up beside a default height unit from another. I accept this: the table records no locale from which to derive a matching height unit, and guessing one from the weight unit would be a new rule nobody has asked for. An existing value always wins, and the referential is not even consulted for a unit that is present.

A test should pin down that an empty table gets all four entries from the check, with units equal to what the referential gives for a null locale. It should also cover a table with only one unit, a complete table whose non-default values all survive, and a null argument that is still ignored. For the overloads, I would compare coach and practicer defaults for a given locale with the two flags and the referential's units, to show that they have not moved. The comments that describe the check as limited to the booleans have to change as well, since they would be false.

@@ -2,7 +2,8 @@
  * Builds and completes settings tables keyed by the string constants assigned in the static block.
  * The public getDefaultSettings rejects a null role, then passes coach and practicer roles to
  * private overloads. Each overload fills two boolean flags and two locale-based measure units from
- * DefaultMeasureReferential. checkCompletedSettings tops up only the two booleans.
+ * DefaultMeasureReferential. checkCompletedSettings adds whichever of those four entries a table
+ * lacks, choosing missing units with a null locale.
  */
 package com.aldebex.soldatro.fitboard.core.bo.profiling;
 
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Puts the default value of each entry the table lacks; entries already there are kept.
+	 */
+	private void fillMissingSettings(Hashtable<String, Object> settings, Locale locale) {
+		if(settings.get(IS_USERACCOUNT_WITH_ABONMENT) == null) {
+			settings.put(IS_USERACCOUNT_WITH_ABONMENT, Boolean.FALSE);
+		}
+		if(settings.get(PRACTICER_BOOKED_SESSION_IN_CALENDAR) == null) {
+			// Par défaut, un utilisateur verra ses séances réservées
+			settings.put(PRACTICER_BOOKED_SESSION_IN_CALENDAR, Boolean.TRUE);
+		}
+		if(settings.get(WEIGHT_MEASURE_UNIT) == null) {
+			settings.put(WEIGHT_MEASURE_UNIT, DefaultMeasureReferential.getWeightDefaultUnit(locale));
+		}
+		if(settings.get(HEIGHT_MEASURE_UNIT) == null) {
+			settings.put(HEIGHT_MEASURE_UNIT, DefaultMeasureReferential.getHeightDefaultUnit(locale));
+		}
+	}
+
+	/**
 	 * Coach defaults: account flag false, booked-session flag true, weight and height units from
 	 * the locale. Hashtable rejects null values, so a null unit would throw NullPointerException
 	 * here.
@@ -49,11 +69,7 @@
 		}
 
 		result = new Hashtable<String, Object>();
-		result.put(IS_USERACCOUNT_WITH_ABONMENT, Boolean.FALSE);
-		result.put(PRACTICER_BOOKED_SESSION_IN_CALENDAR, Boolean.TRUE);
-		
-		result.put(WEIGHT_MEASURE_UNIT, DefaultMeasureReferential.getWeightDefaultUnit(locale));
-		result.put(HEIGHT_MEASURE_UNIT, DefaultMeasureReferential.getHeightDefaultUnit(locale));
+		fillMissingSettings(result, locale);
 		
 		return result;
 	}
@@ -68,28 +84,20 @@
 		}
 
 		result = new Hashtable<String, Object>();
-		result.put(IS_USERACCOUNT_WITH_ABONMENT, Boolean.FALSE);
-		result.put(PRACTICER_BOOKED_SESSION_IN_CALENDAR, Boolean.TRUE);
-		
-		result.put(WEIGHT_MEASURE_UNIT, DefaultMeasureReferential.getWeightDefaultUnit(locale));
-		result.put(HEIGHT_MEASURE_UNIT, DefaultMeasureReferential.getHeightDefaultUnit(locale));
+		fillMissingSettings(result, locale);
 
 		return result;
 	}
 	
 	/**
-	 * Null settings are ignored. Only the two boolean keys are filled, and only when absent, so
-	 * existing values and the unit entries stay as they are.
+	 * Null settings are ignored. The two boolean keys and the two unit keys are filled, each only
+	 * when absent, so existing values stay as they are.
 	 */
 	public void checkCompletedSettings(Hashtable<String, Object> settings) {
 		if((settings != null)) {
-			if(settings.get(IS_USERACCOUNT_WITH_ABONMENT) == null) {
-				settings.put(IS_USERACCOUNT_WITH_ABONMENT, Boolean.FALSE);
-			}
-			if(settings.get(PRACTICER_BOOKED_SESSION_IN_CALENDAR) == null) {
-				// Par défaut, un utilisateur verra ses séances réservées
-				settings.put(PRACTICER_BOOKED_SESSION_IN_CALENDAR, Boolean.TRUE);
-			}
+			// The user's locale is not known here: a null locale gives the same units as the
+			// default settings built without a locale.
+			fillMissingSettings(settings, null);
 		}
 	}
 
